When a login needs a verification code, the screen opens and the user types it, but nothing continues afterwards. On the password form the user has to tap login a second time. A login started with a given account, password and country code never sends the code at all, so repeating it can only ask again. Once a code is entered, the login that asked for it should carry on by itself with that code. Each code should accompany one login attempt only, and leaving the screen without a code should abandon the waiting login.

There are two ways to log in here, and both can be told by the SDK that a verification code is needed. In both cases the error handler opens NdUcIdentifyCodeActivity as request 1. When that screen returns RESULT_OK with data, onResult does one thing: it stores the string under "identify_code" in the identifyCode field. Nothing restarts the login, so from the user's side the form simply reappears after the code is confirmed.

For the form login this is an inconvenience. The comment beside the error branch says it outright: the user must tap login again for the stored code to be sent. The second tap gives no new information, since the account and password inputs are already filled and the code has just been typed. There is no toast on that path either, so nothing hints that another tap is expected.

For login(account, password, countryCode) it is a dead end. Both SDK calls in that method pass a literal null where the form passes its code. The handler opens the same screen, the code lands in the same field, and the method never reads it. Calling it again sends null again, and as long as the server insists on a code the answer is the same request for one.

The cause is that onResult does not know which login was interrupted. The field remembers a code but not who asked for it. I therefore want the error branch, the one spot where everything about the failed attempt is known, to leave behind a way to resume that attempt. A small private interface with a single resume method taking the code is enough, and the view model holds at most one of them.

A plain alternative is to call onComplete from onResult whenever a code arrives. That fixes the form and makes the other path worse: a login begun with explicit credentials would turn into a login with whatever is in the form. A boolean saying which path was active would avoid that, but the explicit credentials would then need three more fields. Capturing them in the resumable object keeps them together, and they are dropped as soon as the result arrives.

The form needs its body separated from its entry point. onComplete keeps hiding the keyboard and checking the agreement, then passes on to a private method that takes the code as a parameter. A resumed login enters that private method directly. The agreement was accepted at the tap that started the attempt, and the verification screen has covered the form since then, so asking again adds nothing. The public onComplete that the layout binding calls keeps its signature.

The explicit login splits the same way. The public method keeps its three parameters and delegates with a null code, so its first attempt sends what it sends today. The private version takes the code as a fourth argument and passes it in both branches, with and without a country code. Its handler keeps falling through to the mapped toast after opening the screen, because that message is existing behaviour and nothing here calls for removing it.

Take a form login where the screen returns "7k2p". Under the present lines the first SDK call carries null, the screen opens, identifyCode becomes "7k2p", and no second call happens until another tap. Under the new lines the first call also carries null, but onResult hands "7k2p" to the waiting login, which shows the loading dialog and calls the SDK with the form's account, its password and "7k2p".

Now take login("5551234", "pw", "86") with the same code. Today "7k2p" ends up in the field, where only a later form login would send it, possibly for another account. A repeated call with the same three arguments sends null. With the change, the resumed attempt sends "5551234", "pw" and "7k2p" together with the country code "86", and the form's field is not touched.

That leads to the lifetime of a code. At present the field is never emptied in the lines that send it, so every later form login repeats the last code until a new one replaces it. A code answers one challenge, so I make it travel with one attempt. If the resumed login needs another code, the handler opens the screen again and records a fresh waiting login. This cannot spin by itself, because each round needs the user to confirm a new code.

I keep the identifyCode field for one remaining case. If the view model is recreated while the verification screen is open, there is no waiting login when the result comes back. Discarding the code would be a step backwards, so it is stored as before and the next onComplete sends it. onComplete clears the field as it reads it, which holds the one-attempt rule there too.

Leaving the screen without a code must not leave a login behind. onResult takes the waiting login out of its field before looking at the result code, so a cancelled result or missing data drops it. An RESULT_OK with an empty or null code is treated the same way when a login is waiting: resuming without a code would most likely bring the same screen straight back. The user can still tap login and start over.

One thing to check is timing. A result may be delivered before the host is fully resumed, and the resumed login shows the loading dialog immediately. That call probably goes through the shared live-data controller, which would hold it until the screen is active, but it deserves a look on a device. The SDK call itself is subscribed on the io scheduler, so resuming from onResult does not put network work on the main thread.

Tests should pin the arguments reaching the authentication manager. A form login that needs a code, followed by RESULT_OK and "7k2p", should make a second call with that code and no second tap, and a later tap should send null. An explicit login should resume with its own credentials, both with a country code and without one. A cancelled result should cause no further call, and a code arriving with no login waiting should go out with exactly one later onComplete.

@@ -100,10 +100,28 @@
      */
     private List<Pair<String, OnBottomSheelDialogItemClickListener>> mItems;
     /**
-     * Stays null until the verification-code screen returns RESULT_OK with a code; onComplete then
-     * sends it with the next SDK login.
+     * Holds a code that came back from the verification-code screen while no login was waiting for
+     * it, for example because the view model was recreated in between. The next onComplete sends it
+     * once and clears it.
      */
     private String identifyCode;
+    /**
+     * The login that opened the verification-code screen and waits for its result; null at any
+     * other time. onResult takes it out whatever the outcome is.
+     */
+    private InterruptedLogin mInterruptedLogin;
+
+    /**
+     * A login attempt that stopped because the SDK asked for a verification code.
+     */
+    private interface InterruptedLogin {
+        /**
+         * Repeats the attempt with the code the user entered.
+         * @param code verification code, never empty
+         */
+        void resume(String code);
+    }
+
     private LoginCheckModel mLoginCheckModel;
     /**
      * Carries the suspension time to the fragment, which shows the lock dialog and resets the
@@ -173,11 +191,13 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
-        // Request 1 is the verification code screen; its code is kept for the next login attempt,
-        // and RESULT_OK is the success result.
+        // Request 1 is the verification code screen; on RESULT_OK its code resumes the login that
+        // opened it, and any other result abandons that login.
         if (requestCode == 1) {
+            InterruptedLogin interruptedLogin = mInterruptedLogin;
+            mInterruptedLogin = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                identifyCode = data.getString("identify_code");
+                resumeLogin(interruptedLogin, data.getString("identify_code"));
             }
         } else if (requestCode == 5) {
             // For request 5, only RESULT_OK is forwarded as this screen's own result, with no
@@ -272,6 +292,45 @@
             toast(R.string.nduc_agreement_unchecked);
             return;
         }
+        // A stored code is good for one attempt only, so it is cleared as soon as it is taken.
+        String code = identifyCode;
+        identifyCode = null;
+        loginWithForm(code);
+    }
+
+    /**
+     * Opens the verification-code screen as request 1 and remembers the login to resume when the
+     * screen returns a code.
+     * @param interruptedLogin the login that needs the code
+     */
+    private void requestIdentifyCode(InterruptedLogin interruptedLogin) {
+        mInterruptedLogin = interruptedLogin;
+        startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, getThis());
+    }
+
+    /**
+     * Hands a returned verification code to the login that asked for it.
+     * @param interruptedLogin the waiting login, or null if none is known
+     * @param code the code from the verification-code screen
+     */
+    private void resumeLogin(InterruptedLogin interruptedLogin, String code) {
+        if (interruptedLogin == null) {
+            // Nothing to resume, so the code waits for the next tap on the login button.
+            identifyCode = code;
+            return;
+        }
+        // Without a code the SDK would only ask for one again, so the login is abandoned.
+        if (!TextUtils.isEmpty(code)) {
+            interruptedLogin.resume(code);
+        }
+    }
+
+    /**
+     * Logs in with the account, password and region currently in the form. The agreement has
+     * already been checked by onComplete, also for a resumed login.
+     * @param code verification code, or null if none was asked for
+     */
+    private void loginWithForm(String code) {
         // 显示loadingDialog
         showLoadingDialog();
         // The chain emits Long: null means the login succeeded, and a non-null value is the
@@ -282,7 +341,7 @@
                 try {
                     // SDK登录
                     NdUc.getIAuthenticationManager().login(getAccount(), passwordVp.getTextString().get(),
-                            identifyCode, OtherParamsBuilder.create().withCountryCode(getRegionCode()).build());
+                            code, OtherParamsBuilder.create().withCountryCode(getRegionCode()).build());
                     // Null is the success marker that onNext tests; onCompleted then ends the
                     // stream.
                     subscriber.onNext(null);
@@ -322,12 +381,16 @@
                   if (e instanceof NdUcSdkException) {
                       NdUcSdkException ndUcSdkException = (NdUcSdkException) e;
                       String errorCode = ndUcSdkException.getErrorCode();
-                      // A code is required: the verification screen opens as request 1 with no
-                      // toast, and the user must tap login again for the stored code to be sent.
+                      // A code is required: the verification screen opens with no toast, and the
+                      // form login goes on by itself once the code is entered.
                       if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
                           EventAnalyzeUtil.graphVerifyEvent(mActionId);
-                          startActivityForResult(1,
-                                  NdUcIdentifyCodeActivity.class, null, getThis());
+                          requestIdentifyCode(new InterruptedLogin() {
+                              @Override
+                              public void resume(String code) {
+                                  loginWithForm(code);
+                              }
+                          });
                           return;
                       } else if (ErrorCodeUtil.accountNotExist(errorCode)) {
                           // 判断账号是否为手机号的逻辑
@@ -455,6 +518,18 @@
      * @param countryCode 手机地区代码
      */
     public void login(String account, String password, String countryCode) {
+        // The first attempt never has a code; one is added only when the login is resumed.
+        loginWithAccount(account, password, countryCode, null);
+    }
+
+    /**
+     * Logs in with the given credentials instead of the form inputs.
+     * @param account 电话/邮箱
+     * @param password 密码
+     * @param countryCode 手机地区代码
+     * @param code verification code, or null if none was asked for
+     */
+    private void loginWithAccount(String account, String password, String countryCode, String code) {
         showLoadingDialog();
         mLoginSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
@@ -463,9 +538,9 @@
                     // An empty or null country code sends no extra params; otherwise only the
                     // country code is built into them.
                     if (TextUtils.isEmpty(countryCode)) {
-                        NdUc.getIAuthenticationManager().login(account, password, null, null);
+                        NdUc.getIAuthenticationManager().login(account, password, code, null);
                     } else {
-                        NdUc.getIAuthenticationManager().login(account, password, null,
+                        NdUc.getIAuthenticationManager().login(account, password, code,
                                 OtherParamsBuilder.create().withCountryCode(countryCode).build());
                     }
                     // Success emits no item and goes straight to onCompleted, so onNext below
@@ -494,12 +569,16 @@
                       String errorCode = ndUcSdkException.getErrorCode();
                       // A wrong password sets the state to false, and a code requirement opens the
                       // verification screen. Both still fall through to the mapped toast, unlike
-                      // in onComplete.
+                      // in loginWithForm. The code resumes this login with the same credentials.
                       if (TextUtils.equals(errorCode, "UC/PASSWORD_NOT_CORRECT")) {
                           mAccountLoginState.setValue(false);
                       } else if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                          startActivityForResult(1,
-                                  NdUcIdentifyCodeActivity.class, null, getThis());
+                          requestIdentifyCode(new InterruptedLogin() {
+                              @Override
+                              public void resume(String code) {
+                                  loginWithAccount(account, password, countryCode, code);
+                              }
+                          });
                       }
                       errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
                   }
